When a database moves up to version 26, devices saved earlier get the two new integer columns, goal reached and goal page shown, with no value in them. A query comparing either column with 0 then skips those rows, though the honest answer is "not yet". Existing devices should come out of the upgrade with both marked as no, and any value already recorded must be kept.

The upgrade adds GoalReached and GoalPageShown to device by passing a table name, a column name and ColumnType.integer to addColumn. No default goes along with that call, so every row that already exists most likely ends up with NULL in both columns. The comments beside the calls describe yes/no facts: whether the exercise goal is met, and whether the goal page has been shown. For a device saved before version 26 nothing has been recorded, so the sensible starting answer is no, yet NULL is a third state that neither comment mentions.

This matters in SQL because NULL compared with 0 is neither true nor false. Take a device row saved under version 25. With the present lines its GoalReached is NULL after the upgrade, and a condition asking for rows where that column equals 0 passes over it. With the new lines it holds 0 and the same condition finds it. If a row somehow already holds 1 in GoalPageShown, it holds 1 before and after, since only NULL values are touched.

I could ask addColumn for a default, but it is inherited and the calls here show only a type being handed over; widening it would reach into the base class and probably other upgrade steps. Setting the values straight after the columns are added keeps the concern in this step. I prefer onUpgrade to a later hook, because the columns and their starting values then belong to one piece of work and I need not rely on when another callback runs. A small private helper takes the table and column, so both flags go through the same statement, and the column names still come from DeviceDao.Properties instead of being typed again.

The text column that the header mentions stays out of this. An absent manufacturer really is unknown, and inventing a value would lose that information. An empty device table is harmless, as the update simply matches no rows. If the update fails, execSQL throws and the upAppData table is not reached, which is the right order: I would rather the step stop than carry on with half-prepared flags. Using 0 for no follows the usual way of keeping a boolean in an integer column; I still want to check that the entity reads it that way, and that nothing treats NULL in these columns as a signal of its own. Rows inserted after the upgrade are not covered, because what they hold depends on the code that saves them.

A test should start from a version 25 device table with at least one row, run the step, and assert that both columns read 0, that the manufacturer is still NULL and that the older columns are unchanged. A second case should put 1 in one flag and NULL in the other, run the same fill, and check that the 1 survives while the NULL becomes 0. The header comment also needs to mention the fill, since it summarises what the step does.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the schema to version 26 by adding one text and two integer columns to device, named
- * from DeviceDao's properties, and then creating the upAppData table. The table statement is built
+ * from DeviceDao's properties, setting the two integer columns to 0 in the rows that have no value
+ * there, and then creating the upAppData table. The table statement is built
  * in the same way as in earlier steps. createUpAppDataTable is public and static, so it can be
  * called without a migration instance. postMigrate does nothing, and getVersion reports 26.
  */
@@ -37,8 +38,28 @@
         addColumn(db, "device", DeviceDao.Properties.GoalReached.columnName,ColumnType.integer);
         //记录是否显示过达标页面
         addColumn(db, "device", DeviceDao.Properties.GoalPageShown.columnName,ColumnType.integer);
+        //已有设备的两个标记初始化为0(否)
+        fillMissingFlag(db, "device", DeviceDao.Properties.GoalReached.columnName);
+        fillMissingFlag(db, "device", DeviceDao.Properties.GoalPageShown.columnName);
         //建立upAppData表
         createUpAppDataTable(db, true);
+    }
+
+    /**
+     * Sets an integer flag column to 0 in every row of the table where it is still NULL. Rows that
+     * already hold a value keep it, so running it again changes nothing.
+     *
+     * @param db     database being upgraded
+     * @param table  table that holds the flag
+     * @param column flag column, which must already exist
+     */
+    private static void fillMissingFlag(SQLiteDatabase db, String table, String column) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE \"").append(table).append("\"");
+        builder.append(" SET \"").append(column).append("\" = 0");
+        builder.append(" WHERE \"").append(column).append("\" IS NULL;");
+
+        db.execSQL(builder.toString());
     }
 
     /**
